The delete and edit buttons on an escort row do not reliably stay with the escort the user tapped. The delete confirmation remembers only a row position. If an earlier deletion finishes while the dialog is open, confirming can delete a different escort, or crash when the position no longer exists. The edit button hands over the student id of whichever row was displayed last, not its own. Both buttons should always act on the escort shown in the tapped row, whatever happens to the list meanwhile. Labels, numbering and the other values passed to the edit screen should stay as they are.

The two buttons of a row get their idea of "this escort" from places that can change after the tap. The delete button reads a position from its tag and passes it to deleteDialog. The edit button reads its texts from the row, but takes the student id from studentId, a field of the whole adapter. In both cases the link between row and escort is looser than it seems.

The delete path is the serious one. deleteDialog receives an Integer index, and the positive identification of the escort happens only when the user confirms, in data.get(index). Between opening the dialog and confirming it, data can shrink, because DeleteEscort is an AsyncTask and removes its entry from data once its request has succeeded. A position taken before that removal means something else after it.

Take three escorts with dep_no 11, 12 and 13. The user confirms the deletion of 11, and while that request runs taps delete on the second row, so index is 1. The first request now succeeds and data holds 12 and 13. When the user confirms, data.get(1) returns the map for 13, and that is the escort whose deletion is requested, although the user asked for 12. With the escort itself handed to the dialog, the same sequence requests the deletion of 12.

The same sequence on the third row ends differently. There index is 2, data has two entries left by the time of the confirmation, and data.get(2) throws an IndexOutOfBoundsException on the main thread. Holding the map removes that failure as well, since confirming no longer looks anything up in the list.

The edit path has a quieter fault. getView assigns studentId on every bind, so the field holds the st_no of the row bound last. If the first row has st_no 501 and the second 502, and the second was bound last, tapping edit on the first sends 502 in the studentId extra next to the first escort's names. Under the new lines the first row's button sends 501. Probably all rows of one list belong to one student, which would hide this most of the time, but the row has the right value at hand and should use it.

I could repair the delete path with a check at confirmation time, for instance by comparing the dep_no at the index with one remembered earlier. That keeps the position as the key and adds a way to notice when it is wrong, after which I would still have to search for the right entry. Passing the map from the tap onwards is simpler, and DeleteEscort already takes a map, so only the step in between has to change.

For the buttons I want one listener object per bind that owns the escort map and the parsed student id in final fields. EscortClickListener is that object, shared by both buttons, and it decides by the id of the clicked view. Replacing the listeners on every bind is what getView does today, so a recycled row still loses its old listener together with its old escort. Leaving two anonymous classes in getView would also work, but the intent building fills about a third of that method and has nothing to do with filling views.

The adapter-wide fields Relatives, Firstname, Secondname, Thirdname, Birthday, id, Escortrow, studentId and escortRow then have no job left. They are only scratch space for a bind or a click, and studentId shows what goes wrong when such space is shared between rows. I drop them so that nobody reads them by mistake. They have package visibility, so another class could in principle read them. As far as I know, Regescortinfo only constructs the adapter and asks getCount, but a search of the package is still worth doing.

The edit extras now come from the escort map instead of the text views. One detail matters here: a TextView given null as its text returns an empty string, so today a missing dep_dob reaches the edit screen as "" and not as null. The helper valueOf keeps that by turning a missing value into "". The keys of the extras, including their uneven capitals, and the flag value 1 stay exactly as they are, because Addescort presumably reads them by those names.

The student id is still parsed during the bind and not at the click. Integer.parseInt on a missing or non-numeric st_no throws NumberFormatException there today, and moving the parse into the click would let a bad row appear and fail later. That would be a separate decision. I also keep the type as Integer, so the extra is stored through the same putExtra overload as now.

With the buttons no longer reading tags, the position tags lose their purpose. The header is the only other reader, and it merely gets back the position that was stored a few lines earlier, so position+1 gives the same number: position 0 still ends in " -1" and position 2 in " -3". The tag of the modify button is read at the click into a local that nothing uses.

There is one case I deliberately leave to the server. If the same escort is asked to be deleted twice before the first answer arrives, the second confirmation sends a second request for the same dep_no. That is already possible today when the position has not shifted, and it cannot touch another escort under the new lines. Blocking buttons while a request runs would be a visible new behaviour and does not belong to this task.

The comments need care too, since several of them describe the mechanism I am replacing. The notes about tags and about the most recently bound row go away with their code, and the comment on the row field of DeleteEscort says the map is captured when the user confirms, which is no longer so. It is fixed when the delete button is tapped. The removal itself still works by equality and not by position.

A test should pin down the sequence that goes wrong: bind three rows, tap delete on the second, remove the first entry from data, confirm, and check that the request carries the second escort's dep_no. The variant with the third row should complete without an exception. For editing, two rows with different st_no values, bound in order, should each start Addescort with their own studentId, and a row lacking dep_dob should still pass an empty birthday. Header numbering for the first and third row is worth one assertion, because its source changes.

@@ -47,19 +47,6 @@
  	private static LayoutInflater inflater=null;
  	JSONParser jParserparam = new JSONParser();
 	 String result;
-	 String Relatives;
-	 String Firstname;
-	 String Secondname;
-	 String Thirdname;
-	 String Birthday;
-	 String id;
-	 String Escortrow;
-	 /**
-	  * Adapter-wide fields, not per row: getView rewrites studentId, escortRow and Firstname on
-	  * every bind, so they hold the values of the row bound last.
-	  */
-	 Integer studentId;
-	String escortRow ;
 
  
     public escortsLazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -106,15 +93,9 @@
         Button modifybtn = (Button)vi.findViewById(R.id.modifyescort);
         
         
-		// Each view stores its row position in its tag; the header uses it for numbering and the
-		// delete handler reads it back on click.
-		escortHead.setTag(position);
-        deletebtn.setTag(position);
-        modifybtn.setTag(position);
-       
-      
-        HashMap<String, String> escort = new HashMap<String, String>();
-        escort = data.get(position);
+        // This map fills the views below and is also what both buttons work on, so a click never
+        // depends on the row's position.
+        HashMap<String, String> escort = data.get(position);
        
         relatives.setText(escort.get("dep_relation"));
         firstname.setText(escort.get("dep_first_name"));
@@ -124,67 +105,30 @@
         Id.setText(escort.get("dep_social_no"));
        
         escortrow.setText(escort.get("dep_no"));
-        escortRow =escortrow.getText().toString();
         // Integer.parseInt gets the raw map value, so a missing or non-numeric st_no throws
         // NumberFormatException here.
-        studentId = Integer.parseInt(escort.get("st_no"));
-        Firstname = firstname.getText().toString();
+        Integer studentId = Integer.parseInt(escort.get("st_no"));
         // Rows are numbered from 1: position 0 shows the escorthead string followed by " -1",
         // position 2 by " -3".
-        Integer index = ((Integer)escortHead.getTag()+1);
+        Integer index = position+1;
          String escortno = index.toString();
    		 escortHead.setText(activity.getString(R.string.escorthead)+" -"+escortno);
     
-   	// The listener is set again on every bind, replacing the one a recycled row carried, so a
-   	// click uses the tag of the row's current position.
-   	deletebtn.setOnClickListener(new View.OnClickListener() {
-         @Override
-       	public void onClick(View v) {
-              Integer index = ((Integer)v.getTag());
-              deleteDialog(index);
-               
-            
-         }
-       });
-   	modifybtn.setOnClickListener(new View.OnClickListener() {
-	       
-	         @Override
-	       	public void onClick(View v) {
-	        	 Integer Tag = ((Integer)v.getTag());
-	        	 // Values come from this row's text views at click time, through the final locals
-	        	 // captured in this bind.
-	        	 Relatives = relatives.getText().toString();
-			     Firstname = firstname.getText().toString();
-			     Secondname = secondname.getText().toString();
-				 Thirdname = thirdname.getText().toString();
-				 Birthday = birthday.getText().toString();
-				 id = Id.getText().toString();
-				 Escortrow = escortrow.getText().toString();
-				 
-				Intent popup = new Intent(activity,Addescort.class);
-				// studentId is read from the adapter field, so it carries the st_no of the most
-				// recently bound row.
-				popup.putExtra("studentId", studentId);
-				popup.putExtra("flag", 1);
-				popup.putExtra("relative", Relatives);
-				popup.putExtra("firstname", Firstname);
-				popup.putExtra("Secondname", Secondname);
-				popup.putExtra("Thirdname", Thirdname);
-				popup.putExtra("birthday", Birthday);
-				popup.putExtra("id", id);
-				popup.putExtra("Escortrow", Escortrow);
-				activity.startActivity(popup);
-	         }
-	       });
+        // A new listener is set on every bind, replacing the one a recycled row carried, so a
+        // click always uses the escort the row shows now.
+        EscortClickListener listener = new EscortClickListener(escort, studentId);
+        deletebtn.setOnClickListener(listener);
+        modifybtn.setOnClickListener(listener);
      
         }
         return vi;
     }
     /**
      * Builds the confirmation dialog with a centred TextView as its content instead of a plain
-     * message.
+     * message. The escort is fixed when the dialog opens, so entries that leave the list before
+     * the user confirms do not change which escort is deleted.
      */
-    private void deleteDialog(final Integer index) {
+    private void deleteDialog(final HashMap<String, String> escort) {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
 		TextView myMsg = new TextView(activity);
         myMsg.setText(activity.getResources().getString(R.string.deleteescort));
@@ -206,17 +150,64 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         // the request runs off the main thread, as the screen's other requests do
-                        new DeleteEscort(data.get(index)).execute();
+                        new DeleteEscort(escort).execute();
                     }
             });
         myAlertDialog.show();
     }
 
+    /**
+     * Handles both buttons of one bound row. It keeps the row's own escort and student id, so
+     * neither binding other rows nor changes to the list affect what a click does.
+     */
+    private class EscortClickListener implements View.OnClickListener {
+        private final HashMap<String, String> escort;
+        private final Integer studentId;
+
+        EscortClickListener(HashMap<String, String> escort, Integer studentId) {
+            this.escort = escort;
+            this.studentId = studentId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v.getId()==R.id.deleteescort){
+                deleteDialog(escort);
+            }else{
+                modifyEscort();
+            }
+        }
+
+        /** Opens the Addescort screen filled with this escort's values. */
+        private void modifyEscort() {
+            Intent popup = new Intent(activity,Addescort.class);
+            popup.putExtra("studentId", studentId);
+            popup.putExtra("flag", 1);
+            popup.putExtra("relative", valueOf("dep_relation"));
+            popup.putExtra("firstname", valueOf("dep_first_name"));
+            popup.putExtra("Secondname", valueOf("dep_second_name"));
+            popup.putExtra("Thirdname", valueOf("dep_last_name"));
+            popup.putExtra("birthday", valueOf("dep_dob"));
+            popup.putExtra("id", valueOf("dep_social_no"));
+            popup.putExtra("Escortrow", valueOf("dep_no"));
+            activity.startActivity(popup);
+        }
+
+        /**
+         * The value as the row's text view shows it: a missing one is an empty string, not null.
+         */
+        private String valueOf(String key) {
+            String value = escort.get(key);
+            return value==null?"":value;
+        }
+    }
+
     /** Deletes the escort's row on the server; the row leaves the list only when the server deleted it. */
     class DeleteEscort extends AsyncTask<String, String, String> {
         /**
-         * The map captured when the user confirmed; data.remove(row) later drops the first entry
-         * equal to it, not the entry at a stored position.
+         * The escort whose delete button was tapped, fixed before the user confirmed;
+         * data.remove(row) later drops the first entry equal to it, not the entry at a stored
+         * position.
          */
         HashMap<String, String> row;
         /**
